Rows in the parts list describe OEM numbers and fitting cars poorly. The OEM line prints every number, mixes a comma with spaces, and repeats a number that is also among the replacements. The car line names only the first car, so a buyer cannot tell whether the part fits one model or twenty.

Show up to three distinct OEM numbers and up to two distinct cars, separated by "、", and add the total ("等N个" or "等N款") when there are more. Blank entries should not count. With nothing to show, keep today's "暂无" and "暂无~" texts.

The row builds its OEM text by starting from `oems` and appending a comma plus `replaceOemsList` joined by spaces. It strips one leading comma for the case where there is no own number. The car text is simpler: if `carNames` has entries, it prints `carNames?.get(0)` and says nothing about the others. Both lines exist so that a buyer can judge a part while scanning the list, and both fall short of that in opposite ways: the OEM line has no upper bound, and the car line hides how many entries there are.

Take an item whose `oems` is "A1" and whose replacements are "A1", "B2", "C3" and "D4". The present lines give "OEM：A1,A1 B2 C3 D4", with A1 twice and two different separators in one string. With the new lines the distinct numbers are A1, B2, C3 and D4, the first three are shown, and the text becomes "OEM：A1、B2、C3等4个". For `carNames` holding "X", "Y" and "Z", the row says "适用车型：X" today and will say "适用车型：X、Y等3款".

The two lines need the same treatment: trim the entries, drop blanks, remove duplicates while keeping order, cut to a limit and mention the total if something was cut. I therefore put that into one private `summarize` function and let `summarizeOems` and `summarizeCars` only gather their input. Patching the existing string concatenation would not work well, because once the numbers are glued into `showOem` there is no reliable way to count them or to spot repeats. Another option is to print all cars as the OEM line prints all numbers, but that would only spread the unbounded length to a second line.

For the OEM side I join `oems` and the replacements with commas and split the result on both the ASCII comma and the full-width one. The plural name and the existing check for a leading comma suggest that `oems` may itself carry several comma-separated numbers, although that is an inference and the server data should be checked. I deliberately do not split on spaces, since some manufacturers write one number in space-separated groups, and splitting would break it into fragments and inflate the total. Spaces inside numbers are also a reason to stop using a space as the separator, so "、" now stands between entries on both lines.

Blank entries matter more than they seem to. If the first car name is an empty string, the present code passes the `isNullOrEmpty` check on the list and prints "适用车型：" with nothing after it, even if a real name follows. The new code skips the blank and shows the next name, and a list of only blanks falls back to "暂无~". On the OEM side, an empty `oems` simply yields a blank piece that is filtered out, so the special handling of a leading comma is no longer needed.

The limits are three numbers and two cars, because car names are probably longer than part numbers. They are constants in a private companion object, so they are easy to tune once someone looks at the row on a narrow screen. The total counts all distinct entries, including those shown, which is how "等4个" reads in Chinese. When the number of entries equals the limit, no total is added, because nothing has been left out.

Little else has to change. The constructor keeps its signature, so `PartsActivity`, which creates the adapter with an empty `ArrayList`, compiles as before. The "OEM：" and "适用车型：" labels stay, as do both fallback texts. The header comment speaks of the "first fitting car", which becomes false, so I correct it along with the code.

Tests should pin the boundaries: exactly three OEM numbers give no suffix, and four give "等4个"; exactly two cars give no suffix, and three give "等3款". They should also cover a number repeated between `oems` and the replacements, an item with replacements but no own number, a blank first car name, and items where both sources are null. Since the helpers are private, such tests would go through a bound row and read its text views.

@@ -1,6 +1,6 @@
 /*
  * Fills each row of mf_parts_list_item from a ProductEsResult with a title, minimum order count,
- * OEM numbers, first fitting car, company name, images and price. Every field is rewritten on each
+ * OEM numbers, fitting cars, company name, images and price. Every field is rewritten on each
  * bind because holders are reused. Taps on the row or company name go to the adapter's child-click
  * listener.
  */
@@ -34,21 +34,15 @@
             if (!brandSn.isNullOrEmpty()) {
                 searchStr += "$brandSn "
             }
-            // The OEM number comes first, then a comma and the space-joined replacements; with no
-            // OEM number, "[A, B]" ends up as "A B" once the comma is stripped.
-            var showOem = oems ?: ""
-            if (!replaceOemsList.isNullOrEmpty()) {
-                showOem = "${showOem},${replaceOemsList?.joinToString(" ")}".trim()
-            }
-            if (showOem.startsWith(",")) {
-                showOem = showOem.substring(1)
-            }
+            // Both summaries are cut to a few entries and are empty when there is nothing to show.
+            val oemSummary = summarizeOems(item)
+            val carSummary = summarizeCars(item)
             // A minBuyerNumber of 0 shows the no-minimum text; any other value, for example 5, is
             // put into the mf_count_min format.
             helper.setText(R.id.mf_title_text, searchStr.trim())
                     .setText(R.id.mf_count_text, if (minBuyerNumber == 0) mContext.getString(R.string.mf_count_min_empty) else String.format(mContext.getString(R.string.mf_count_min, "$minBuyerNumber")))
-                    .setText(R.id.mf_oe_text,"OEM：${if (showOem.isEmpty()) "暂无" else showOem}")
-                    .setText(R.id.mf_car_text, "适用车型：${if (carNames.isNullOrEmpty()) "暂无~" else carNames?.get(0)}")
+                    .setText(R.id.mf_oe_text, "OEM：${if (oemSummary.isEmpty()) "暂无" else oemSummary}")
+                    .setText(R.id.mf_car_text, "适用车型：${if (carSummary.isEmpty()) "暂无~" else carSummary}")
                     .setText(R.id.mf_name_text, companyName)
                     .addOnClickListener(R.id.mf_root_layout, R.id.mf_name_text)
 
@@ -70,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * The item's own OEM numbers come first, then the replacements. Numbers are separated by
+     * commas only, because a single number may contain spaces.
+     */
+    private fun summarizeOems(item: ProductEsResult): String {
+        val joined = "${item.oems ?: ""},${item.replaceOemsList.orEmpty().joinToString(",")}"
+        return summarize(joined.split(',', '，'), MAX_OEM_COUNT, "个")
+    }
+
+    private fun summarizeCars(item: ProductEsResult): String {
+        return summarize(item.carNames.orEmpty(), MAX_CAR_COUNT, "款")
+    }
+
+    /**
+     * Joins the first [limit] distinct entries and skips blank ones. When entries are left out,
+     * the total follows, for example "A、B等5款".
+     */
+    private fun summarize(values: List<String?>, limit: Int, unit: String): String {
+        val entries = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        val shown = entries.take(limit).joinToString("、")
+        return if (entries.size > limit) "${shown}等${entries.size}$unit" else shown
+    }
+
+    private companion object {
+        // Entries shown in a row before the rest is only counted.
+        const val MAX_OEM_COUNT = 3
+        const val MAX_CAR_COUNT = 2
+    }
 }
